The toast waits in the station tests compare the latest toast text by reference and record the "before" value only after the download has been queued. A new toast whose text equals the previous one is missed, and an unrelated earlier toast can satisfy the wait. The tests should wait for a toast shown after their own call.

`fallback` queues getINFO with CallSubDelayed2 and only then reads `ShadowToast.getTextOfLatestToast()` into `before`. It then waits until the latest text is `!= before`, which compares references. That has two weaknesses.

First, the toast texts are string literals, so they are probably interned. Suppose two consecutive lookups produce the same message, say "Error reading this station" twice. The second result is the same reference as `before`, so the wait never ends. Second, `before` is captured after the sub has been queued. If the queued call runs early, the snapshot may already be taken at the wrong moment.

The csv test has a related gap. After the lkwf1 call it waits only for the latest toast to read "No Data for this station". That text is never checked to come from the lkwf1 call. A toast left over from earlier in the run would satisfy it just as well.

The cleanest signal the file already has is ShadowToast itself. `ShadowToast.shownToastCount()` counts every toast shown, whatever its text. I take that count before queuing the sub, then wait until the count has grown. For `fallback` I keep the existing filter, so the wait ends on a new toast that is not "System 2", and the method returns the latest text as before. For lkwf1 the wait requires both a higher count and the expected text. That only sharpens the check; it drops nothing.

Comparing texts with `equals` would not be enough on its own. Identical consecutive messages would still be invisible, so the count is what actually detects the new toast. Consider `fallback("ptmf1")` right after a toast that already reads "Error reading this station". Today the wait never ends. With the count, it ends once that new toast is shown. `fallbackReportsWhatThePageLacks` keeps its three expected messages and its `_intwindglobal` check unchanged. The lambdas capture the saved count as an effectively final local, and the doc comment on `fallback` is updated so it describes the new wait.

@@ -93,14 +93,15 @@
 
     /**
      * Sets getnoaa's pending id and name, calls getINFO on the main thread, and returns the first
-     * new toast that is not "System 2".
+     * toast shown after the call that is not "System 2". Toasts are counted, not compared by
+     * text, so a message equal to the previous one is still seen as new.
      */
     private String fallback(String id) throws Exception {
         getnoaa._tempid = id;
         getnoaa._tempname = id;
+        int before = ShadowToast.shownToastCount();
         anywheresoftware.b4a.keywords.Common.CallSubDelayed2(main.processBA, getnoaa.getObject(), "getINFO", id);
-        String before = ShadowToast.getTextOfLatestToast();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != before && !"System 2".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before && !"System 2".equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -141,8 +142,10 @@
         List<String> logs = ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg).toList();
         int i = logs.indexOf("110");
         assertEquals(List.of("5.7", "4.6", "110"), logs.subList(i - 2, i + 1));
+        // The toast must be one shown after this call, not a leftover with the same text.
+        int toasts = ShadowToast.shownToastCount();
         anywheresoftware.b4a.keywords.Common.CallSubDelayed2(main.processBA, getnoaa.getObject(), "getINFO2", "lkwf1");
-        waitUntil(() -> "No Data for this station".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "No Data for this station".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
